When a fidelity card's sales cannot be read from the cloud, the movements dialog raises a connection message and is then left with an empty list that explains nothing. The only way to try again is to close the dialog and open it again from the card. Keep the connection text readable inside the dialog after a failed read, make it look tappable, and let a tap on it repeat the read. The error message must still appear on each failure, and a card with no sales must keep its present no-result text. No notice should show while a read is running.

The dialog reads the card's sales exactly once. onCreate ends by creating a MovementsWorker and executing it, and whatever comes back decides what the dialog shows for the rest of its life. That is fine when the answer is good, but a failed read is a dead end: onPostExecute raises the R.string.fidelityNoConnection message and returns, and nothing in the dialog can start another read.

The comment above that branch states the outcome plainly: on error the list keeps no adapter and the label keeps whatever visibility the layout gives it. So once the message has been closed, the operator faces either a blank area or, if the layout leaves lbNoResult visible, the text meant for a card without sales. The second case would be worse than the first, because a network fault would then read as a fact about the card.

A till on a shaky connection is an ordinary situation, and the natural response is to try again a moment later. Today that means closing the dialog and going back through the card list, which constructs a new FidelityCardMovementsDialog and shows it straight away. The card and the activation object are already held in fields here, so the dialog has everything it needs to repeat the request itself.

I want the failure to be a state of the dialog and not only a passing message. The label already occupies the place where the dialog explains an empty list, and the connection text already exists as a string resource. Putting that text on the label and making it tappable gives a retry without touching the layout or adding a string. A separate button would be more conventional, but it needs a new view and a new translated caption, so it would reach beyond this class.

A tappable label that looks like plain text is easy to miss, so I underline it. I prefer an UnderlineSpan on a SpannableString to changing the paint flags of the view, because the underline then belongs to the text. When the label gets its usual text back, the underline goes with the old one and there is no second thing to restore. The usual text comes from the layout, so I keep it in noResultText as soon as bindView has found the label.

To make a read repeatable, the start of one needs its own method. loadMovements puts the label into a neutral state and executes a new MovementsWorker. The existing remark that an AsyncTask instance runs only once still matters and moves there, since it now explains why each retry builds a fresh task. onCreate simply calls it, after the close button and the layout manager are set as before.

Then there is the question of who writes the views. Now the task's onPostExecute decides about success, parses the array and writes the label and the list. With a retry, the label has several states that depend on each other, and I would like them side by side in the dialog. The task therefore closes its progress dialog and hands over the response; onMovementsResponse applies the same test as today, a code other than 200 or a missing JSON object, and picks the outcome. The header comment says the task writes the label and list directly, so that sentence has to change too, as does the remark in the catch block naming onPostExecute as the judge.

Overlapping reads are the case I care about most. The progress dialog probably blocks touches while a read runs, but the isShowing check before dismiss suggests it may already be gone when the response arrives. I do not want to rely on it. loadMovements hides the label, clears its listener and turns clickable off before executing the task, so two quick taps cannot start two reads: the second finds no listener. Clearing the listener alone would leave the view clickable, which is why both calls are there.

Take a request that throws, for instance because the token cannot be fetched. doInBackground returns an HttpResponse with code -3. With the present lines, onPostExecute sees that -3 is not 200, raises the message and returns, leaving the label as the layout had it. With the new ones the same -3 leads to showMovementsError: the label becomes visible with the underlined connection text and a listener, and then the same message is raised with the same DialogType.ERROR and the same two strings.

Suppose the operator taps and the second answer is 200 with two objects in "movimenti". loadMovements has already hidden the label and given it back its usual text, so showMovements sets it to GONE and the adapter receives two movements in the server's order. If the second answer is 200 with an empty array, the list is empty and the label appears with the usual no-result text, not underlined and not tappable. Without restoring the text first, that card would wrongly seem unreachable.

The successful path should otherwise match today's. A missing "movimenti" array still yields an empty list and the no-result label, and the adapter is still built from the same context, the movements, the isModuloRistorazione flag and null. I am not reinterpreting a 200 without the array as a failure, since the present comment describes that as deliberate.

One small visible difference exists even on the first read: the label is hidden while it runs, where until now it kept the visibility of the layout. I think this is right, because before the answer arrives the dialog knows nothing about the card's sales and should not claim there are none. The constructor stays as it is, so the card list keeps opening the dialog the same way.

I leave the dialog's closing behaviour alone. A response that arrives after the dialog has been dismissed is handled by the task just as it is now, and stopping a read in flight is a separate matter with its own questions. I also keep the message on each failed retry, even though the label carries the same words: it confirms that the tap did something and that the new attempt failed as well.

A test should pin down the transitions. After a non-200 response the label is visible, shows the connection text and has a click listener. A tap hides it and issues one further request; a following 200 with rows leaves it hidden and fills the adapter, and a following 200 with an empty array shows the layout's own text with no listener. A 200 without a JSON object should be checked as a failure as well, because it takes the other half of the condition.

@@ -2,9 +2,10 @@
  * Lists a fidelity card's sales, fetched from the cloud in a background task. onCreate sets the
  * title from the card number and the holder's name, gives the list a linear layout and starts the
  * task; the task shows a progress dialog and posts the card and point-of-sale ids with a token
- * header. Back on the main thread it either shows a connection error or fills the list from the
- * response's "movimenti" array. The inner task reads the dialog's fidelity and ao fields and
- * writes its label and list directly.
+ * header. Back on the main thread it hands the response to the dialog, which either fills the list
+ * from the response's "movimenti" array or shows a connection error and leaves it on the label,
+ * where a tap starts a new task. The inner task reads the dialog's fidelity and ao fields; only
+ * the dialog's own methods write the label and the list.
  */
 package it.brasabex.mobipos.dialogs.cards.fidelity;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 
 /**
  * Le vendite fatte con la fidelity card, lette dal cloud (fidelity/progress/movements) per tutte
- * le casse del punto vendita.
+ * le casse del punto vendita. Se la lettura non riesce, l'avviso di connessione resta scritto nel
+ * dialogo e toccandolo si riprova.
  */
 public class FidelityCardMovementsDialog extends BasicDialog {
 
@@ -49,6 +54,10 @@
     private final ActivationObject ao;
     private TextView title;
     private TextView lbNoResult;
+    /**
+     * The label's text as the layout gives it, put back after a connection error has replaced it.
+     */
+    private CharSequence noResultText;
     private ImageButton close;
     private RecyclerView listView;
 
@@ -64,16 +73,71 @@
         title.setText(getString(R.string.movimentiFidelityCard, fidelity.getNumCard(), fidelity.getNome() + " " + fidelity.getCognome()));
         close.setOnClickListener(v -> dismiss());
         listView.setLayoutManager(new LinearLayoutManager(getMContext()));
-        // A new task on each onCreate, since an AsyncTask instance can run only once.
-        new MovementsWorker(getMContext()).execute();
+        loadMovements();
     }
 
     @Override
     protected void bindView() {
         title = findViewById(R.id.textViewTitle);
         lbNoResult = findViewById(R.id.lbNoResult);
+        noResultText = lbNoResult.getText();
         close = findViewById(R.id.close);
         listView = findViewById(R.id.listview);
+    }
+
+    /**
+     * Starts a load, the first one as well as each retry. The label gets its own text back and
+     * stays hidden and untappable until the response is in, so a retry cannot overlap another.
+     */
+    private void loadMovements() {
+        lbNoResult.setVisibility(View.GONE);
+        lbNoResult.setOnClickListener(null);
+        lbNoResult.setClickable(false);
+        lbNoResult.setText(noResultText);
+        // A new task for each load, since an AsyncTask instance can run only once.
+        new MovementsWorker(getMContext()).execute();
+    }
+
+    /**
+     * Called by the task on the main thread, once its progress dialog is closed.
+     */
+    private void onMovementsResponse(HttpResponse response) {
+        if (response.getHttpCode() != 200 || response.getJsonObject() == null) {
+            showMovementsError();
+            return;
+        }
+        showMovements(readMovements(response.getJsonObject()));
+    }
+
+    /**
+     * Each JSON object in the array becomes one movement, in the server's order. A missing array
+     * gives an empty list.
+     */
+    private ArrayList<MovVenbanOnline> readMovements(JSONObject json) {
+        ArrayList<MovVenbanOnline> movimenti = new ArrayList<>();
+        JSONArray rows = json.optJSONArray("movimenti");
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            movimenti.add(new MovVenbanOnline(rows.optJSONObject(i)));
+        }
+        return movimenti;
+    }
+
+    private void showMovements(ArrayList<MovVenbanOnline> movimenti) {
+        lbNoResult.setVisibility(movimenti.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new FidelityMovementsAdapter(getMContext(), movimenti, ao.isModuloRistorazione(), null));
+    }
+
+    /**
+     * Leaves the connection error on the label, underlined because a tap on it loads again, and
+     * raises the error message.
+     */
+    private void showMovementsError() {
+        SpannableString retryText = new SpannableString(getMContext().getString(R.string.fidelityNoConnection));
+        retryText.setSpan(new UnderlineSpan(), 0, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lbNoResult.setText(retryText);
+        lbNoResult.setOnClickListener(v -> loadMovements());
+        lbNoResult.setVisibility(View.VISIBLE);
+        MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.fidelityNoConnection);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -111,8 +175,7 @@
                 return HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + MobiAPIController.WFIDELITY_PROGRESS_MOVEMENTS_URL, body, headers);
             } catch (Exception e) {
                 // Any failure, including getting the token, becomes a -3 response with the
-                // exception's message, which onPostExecute treats as an error because it is not
-                // 200.
+                // exception's message, which the dialog treats as an error because it is not 200.
                 return new HttpResponse(-3, e.getMessage());
             }
         }
@@ -122,22 +185,7 @@
             // Closed first, on error and on success alike.
             if (pd.isShowing())
                 pd.dismiss();
-            // On error the list keeps no adapter and the no-result label keeps whatever visibility
-            // the layout gives it.
-            if (response.getHttpCode() != 200 || response.getJsonObject() == null) {
-                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.fidelityNoConnection);
-                return;
-            }
-            ArrayList<MovVenbanOnline> movimenti = new ArrayList<>();
-            // A missing array gives an empty list, which shows the no-result label instead of
-            // rows.
-            JSONArray rows = response.getJsonObject().optJSONArray("movimenti");
-            for (int i = 0; rows != null && i < rows.length(); i++) {
-                movimenti.add(new MovVenbanOnline(rows.optJSONObject(i)));
-            }
-            lbNoResult.setVisibility(movimenti.isEmpty() ? View.VISIBLE : View.GONE);
-            // Each JSON object in the array becomes one movement, in the server's order.
-            listView.setAdapter(new FidelityMovementsAdapter(mContext, movimenti, ao.isModuloRistorazione(), null));
+            onMovementsResponse(response);
         }
     }
 }
